Removing already-shown items from a freshly loaded page only takes out one matching entry per removal item. When the incoming Book, Excerpt or BookComment list contains the same id more than once, the extra copies survive and still show up as duplicates. For example, data ids [3, 5, 3] with removal ids [3] leave [5, 3]. Callers should be able to ask for every entry with a matching id to be dropped, for all three item kinds. Existing two-argument calls must keep their current one-per-match behaviour, so screens that rely on it do not change.

Each of the three helpers walks the removal list. For every removal item it scans `dataList` with a for-each loop, removes the first entry whose `id` equals the removal item's `id`, and then breaks. The inline comment says why the `break` is there. Removing from the list while a for-each iterator is live would trip the iterator on its next step. Breaking right after `dataList.remove(b)` avoids that. The cost is that each removal item can only ever take out one entry. With data ids [3, 5, 3] and removal ids [3], the result is [5, 3]. The second 3 is never looked at.

That is the gap. A page coming back with the same id twice, which can probably happen when items shift between requests, still shows a duplicate. The only way to get rid of both copies today is to put the id twice into the removal list. Callers have no reason to do that.

I don't want to change what the existing two-argument methods do. The fragment callers assign the result straight back into `resp.data` or `response.data`, and some of them may well depend on the current counting. So I add an overload for each of the three methods with an extra `removeAllMatches` boolean. The existing signatures become one-line delegations that pass `false`. Every current call then compiles as before, goes through the same code path, and gets the same list back.

When the flag is set, the inner scan uses an explicit `Iterator` over `dataList` and calls `it.remove()` for every entry whose id matches. After that it `continue`s to the next removal item. An iterator is the natural choice here: it is the one way to remove during a walk without the for-each problem the comment describes, and it needs only a `java.util.Iterator` import. `Collection.removeIf` would be shorter. But this code probably runs on a platform where that needs a newer API level, and it would also mean a lambda per removal item, which nothing in the file uses. The matching condition stays exactly as it is, `needRemoveData != null && b != null && needRemoveData.id == b.id`. Null entries on either side are still skipped, and matching is still by id rather than by object identity.

The early returns stay in front of both paths. An empty or null removal list still returns `dataList` unchanged. An empty or null `dataList` still returns `null`. The list is still changed in place and the same reference is returned, also when the flag removes everything and leaves it empty. If `dataList` does not support removal, `it.remove()` fails just as `dataList.remove(b)` does today, and the rethrowing catch blocks carry the exception out unchanged.

A few examples, with removal ids [3]. With data ids [3, 5, 3], the flag off gives [5, 3], as before, and the flag on gives [5]. With removal ids [3, 3] and the same data, the flag off also gives [5], because each removal item takes one copy. The flag on gives [5] too: the first removal item clears both entries, and the second finds nothing left to remove. With data [5, 7] and removal [3], both modes return [5, 7] untouched.

Besides the three overloads, the file header comment needs to mention the optional flag. Otherwise it suggests every form removes only one entry per item. The inline comment about breaking stays correct, because it sits on the default path, which keeps the `break`. The Excerpt and BookComment overloads get short doc comments pointing back to the Book one, matching the file's existing "Same rules as" style.

A test should pin down several things. First, that [3, 5, 3] minus [3] gives [5, 3] through the two-argument form and through the flag set to false, and [5] with the flag set to true. Second, that null entries in either list are left alone in both modes. Third, that the returned list is the same instance that was passed in. Fourth, that an empty removal list still returns the data unchanged and an empty data list still yields `null` whatever the flag says. The same cases should run once for each item type, since the three bodies are copies of each other.

@@ -3,10 +3,12 @@
  * id matches an item in a second list. The three methods share one shape. If Utils.isNullForList
  * holds for the removal list, the data list comes back as is; if it holds for the data list, null
  * is returned. Otherwise the data list is changed in place and the same list is returned. Null
- * entries in either list are skipped.
+ * entries in either list are skipped. Each method also comes in a form with a removeAllMatches flag;
+ * when it is set, every data entry whose id matches a removal item is taken out, not only the first.
  */
 package me.syririx.controller;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.syririx.bean.Book;
@@ -20,6 +22,13 @@
     }
 
     public static List<Book> getValidDataList(List<Book> needRemoveList, List<Book> dataList) {
+        return getValidDataList(needRemoveList, dataList, false);
+    }
+
+    /**
+     * With removeAllMatches set, every entry with a matching id is removed, not only the first.
+     */
+    public static List<Book> getValidDataList(List<Book> needRemoveList, List<Book> dataList, boolean removeAllMatches) {
         if (Utils.isNullForList(needRemoveList)) {
             return dataList;
         }
@@ -28,6 +37,16 @@
         }
         try {
             for (Book needRemoveData : needRemoveList) {
+                if (removeAllMatches) {
+                    Iterator<Book> it = dataList.iterator();
+                    while (it.hasNext()) {
+                        Book b = it.next();
+                        if (needRemoveData != null && b != null && needRemoveData.id == b.id) {
+                            it.remove();
+                        }
+                    }
+                    continue;
+                }
                 for (Book b : dataList) {
                     // Matching is by id, not by object identity, so any removal item with the same
                     // id counts as a match.
@@ -54,6 +73,13 @@
      * Same rules as getValidDataList, applied to Excerpt items.
      */
     public static List<Excerpt> getValidExcerptList(List<Excerpt> needRemoveList, List<Excerpt> dataList) {
+        return getValidExcerptList(needRemoveList, dataList, false);
+    }
+
+    /**
+     * Same rules as the removeAllMatches form of getValidDataList, applied to Excerpt items.
+     */
+    public static List<Excerpt> getValidExcerptList(List<Excerpt> needRemoveList, List<Excerpt> dataList, boolean removeAllMatches) {
         if (Utils.isNullForList(needRemoveList)) {
             return dataList;
         }
@@ -62,6 +88,16 @@
         }
         try {
             for (Excerpt needRemoveData : needRemoveList) {
+                if (removeAllMatches) {
+                    Iterator<Excerpt> it = dataList.iterator();
+                    while (it.hasNext()) {
+                        Excerpt b = it.next();
+                        if (needRemoveData != null && b != null && needRemoveData.id == b.id) {
+                            it.remove();
+                        }
+                    }
+                    continue;
+                }
                 for (Excerpt b : dataList) {
                     if (needRemoveData != null && b != null && needRemoveData.id == b.id) {
                         dataList.remove(b);
@@ -83,6 +119,13 @@
      * Same rules as getValidDataList, applied to BookComment items.
      */
     public static List<BookComment> getValidBookCommentList(List<BookComment> needRemoveList, List<BookComment> dataList) {
+        return getValidBookCommentList(needRemoveList, dataList, false);
+    }
+
+    /**
+     * Same rules as the removeAllMatches form of getValidDataList, applied to BookComment items.
+     */
+    public static List<BookComment> getValidBookCommentList(List<BookComment> needRemoveList, List<BookComment> dataList, boolean removeAllMatches) {
         if (Utils.isNullForList(needRemoveList)) {
             return dataList;
         }
@@ -91,6 +134,16 @@
         }
         try {
             for (BookComment needRemoveData : needRemoveList) {
+                if (removeAllMatches) {
+                    Iterator<BookComment> it = dataList.iterator();
+                    while (it.hasNext()) {
+                        BookComment b = it.next();
+                        if (needRemoveData != null && b != null && needRemoveData.id == b.id) {
+                            it.remove();
+                        }
+                    }
+                    continue;
+                }
                 for (BookComment b : dataList) {
                     if (needRemoveData != null && b != null && needRemoveData.id == b.id) {
                         dataList.remove(b);
